The full-screen player's buffered-progress indicator on the seek bar stays at or near zero during playback. The buffer figure is already a 0–100 percentage, but it is scaled against the video duration a second time. The played-progress calculation can also overflow on very long videos. Both indicators should show correct 0–100 values for any video length.

When `msg.what` is 1 and `miDuration` is positive, the handler computes two values for the seek bar. The first is the played progress, `position * 100 / this.activity.miDuration`. The second is the buffered progress, `this.activity.getBufferPercentage() * 100 / this.activity.miDuration`. The second formula treats the buffer figure as if it were a position in milliseconds. A method named `getBufferPercentage` is almost certainly the usual media-control value that already runs from 0 to 100. Multiplying it by 100 and dividing by a duration in milliseconds collapses it to nothing. With 50 percent buffered and `miDuration` of 120000, the current lines give 5000 / 120000 = 0. The secondary progress stays at 0 for any video longer than about ten seconds. It should simply be 50.

The played-progress line has a quieter flaw. `position * 100` is evaluated in `int`, so it overflows once the position passes Integer.MAX_VALUE / 100, which is 21474836 ms or about six hours. From there the percentage turns negative or wraps to nonsense. Long recordings are rare but not impossible, and the fix is cheap: widen the multiplication to `long` before dividing.

I want both computations to go through two small static helpers at the end of the handler. `toPercent` does the long-based position-to-percentage conversion. `clampPercent` bounds any value to 0..100. Clamping also covers a reported position that runs slightly past the duration, or a negative position from a player in a transient state. The comment in the code says progress is a 0–100 percentage, so the bar's maximum is probably 100, and out-of-range values carry no meaning. I considered fixing the secondary line inline by dropping the `* 100 / miDuration`. Routing both through the same clamp keeps the two indicators consistent and documents the intended range in one place. It also means a player that reports an odd buffer value cannot push the secondary bar past the end.

The example in the existing comment still holds. Position 30000 with `miDuration` 120000 gives (long) 3000000 / 120000 = 25, the same as today. A position of 22000000 ms in a 23000000 ms video currently overflows `int` and yields a negative number. Under the new helper it gives 95. A position of 125000 in a 120000 duration gives 104 today and 100 afterwards. Nothing else in the handler changes. The `miDuration > 0` guard still prevents division by zero before either helper is called, the 500 ms rescheduling stays, and messages 0 and 2 through 5 are untouched.

A test should pin down three cases. A buffer percentage of 50 must yield a secondary progress of 50 regardless of duration. Positions beyond six hours must produce a sensible 0–100 value. Positions past the duration, or negative ones, must clamp to 100 or 0.

@@ -42,11 +42,14 @@
 					this.activity.handler.removeMessages(1);
 					int position = this.activity.getCurrentPosition();
 					// Progress is a 0–100 percentage; e.g. position 30000 with miDuration 120000
-					// gives 25.
-					int progress = position * 100 / this.activity.miDuration;
+					// gives 25. The product is taken in long so positions beyond roughly six
+					// hours do not overflow, and the result is clamped to 0–100.
+					int progress = toPercent(position, this.activity.miDuration);
 					this.activity.seekBar.setProgress(progress);
 					this.activity.tvCurTime.setText(OrderUiUtils.formatCountdown(position, 0));
-					int secondaryProgress = this.activity.getBufferPercentage() * 100 / this.activity.miDuration;
+					// getBufferPercentage() already reports 0–100, so it is used as is rather
+					// than being scaled against the duration again.
+					int secondaryProgress = clampPercent(this.activity.getBufferPercentage());
 					this.activity.seekBar.setSecondaryProgress(secondaryProgress);
 					// 隔一段时间更新一次进度条
 					this.activity.handler
@@ -83,4 +86,20 @@
 				break;
 		}
 	}
+
+	// Converts a position in milliseconds to a 0–100 percentage of the given positive duration.
+	private static int toPercent (int position, int duration) {
+		return clampPercent((long) position * 100L / duration);
+	}
+
+	// Bounds a percentage to the 0–100 range used by the seek bar.
+	private static int clampPercent (long percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 }
